The banner does not survive an activity being recreated, for example on rotation. The first onCreate attaches the banner container to that activity's decor view. onDestroy only destroys the ad and leaves the container attached. The next onCreate sees the layout as already built, so it keeps the old container and puts the new ad view inside the dead activity's window. The new activity never shows a banner.

After onDestroy, the banner should be fully detached and considered not showing. The next onCreate, or an onCreate from a different activity, should get a fresh container on its own window.

Today the banner layout is guarded by the static bannerIsInit flag. The first call to bannerLayout builds mAdContainer from mContext. It takes decorView from that activity's window and adds the container through bannerDecorViewRemoveOrAddView with isAdd true. Every later call logs and returns, and the comment above the guard says the first container is kept for the life of the process. onDestroy removes pending Handler messages and calls mBannerAd.destroyAd(), and that is all. The remove branch of bannerDecorViewRemoveOrAddView exists, but nothing ever calls it with isAdd false.

The result is plain when an activity is recreated. On a configuration change, the old MainActivity runs BannerAD.onDestroy and then the new one runs BannerAD.onCreate(this). onCreate stores the new activity in mContext and calls init. bannerLayout returns at the guard, so mAdContainer still belongs to the old activity's decor view. init then creates a new BannerAd for the new activity and adds its view to that stale container with ban_par. Loads, shows and hides all work on a view inside a window that is gone, so the new activity shows nothing. The old activity and its window also stay reachable through the static mAdContainer and decorView.

My fix has two parts. First, onDestroy detaches the banner. Second, bannerLayout rebuilds when the container belongs to an activity other than the one now in mContext. For the detaching I want one private helper that both paths share. It empties the container and removes it from decorView through the existing remove branch, which already checks windowsContainView and swallows failures. It then clears decorView and resets bannerIsInit, is_banner_ready and Parms.banner_is_showing. Clearing Parms.banner_is_showing matters because other ad classes read it. After a destroy, a stale true would keep making other ads treat the banner as on screen, even though no container is attached anymore.

I deliberately leave mAdContainer set after detaching rather than nulling it. AdManager calls post_hide_ad_invisible and show_ad_visible, and those can probably still arrive after onDestroy. The HIDE_AD_INVISIBLE and SHOW_AD_VISIBLE cases call setVisibility on mAdContainer without a check. Today such a call touches a stale but existing view. With the field kept, it touches a detached view, which is harmless, and it never throws where it did not before. I also leave mBannerAd alone. onDestroy already calls destroyAd on it unconditionally, and nulling it would make a second onDestroy throw where today it does not.

For the guard, the natural test is whether mAdContainer.getContext() is the same object as mContext. The container is built with new FrameLayout(mContext), and mContext is the Activity passed to onCreate, so identity is exact. If they match, the early return and its log stay as they are. If they differ, the helper detaches the old container first and the method falls through to build a new one. This covers an onCreate from a second activity while the first is still alive, a case that onDestroy alone would miss. I considered keeping the single container and moving it to the new decor view instead. But its width comes from the old window's display and its LayoutParams are tied to that build, so rebuilding from scratch is simpler and matches how init already creates a new BannerAd on every call.

Here is an example with a rotation from portrait to landscape. Today the second onCreate hits the guard, keeps the container on the first activity's decor view, and the banner never appears in the new window. With the change, onDestroy removes the container from the first decor view and sets bannerIsInit to false. The following onCreate then builds a container sized to the shorter side of the new window, adds it to the new decor view, and posts the usual load followed by a hide. Calling onCreate twice on the same activity behaves exactly as now: the guard sees the same context and returns.

The comments also have to change. The header line about one banner per process is no longer true. The onDestroy doc should say that it now detaches the container and resets the showing flag. The comment above the guard should say that the container is built once per activity.

A test should check several things. After onCreate followed by onDestroy, the container is no longer a child of the decor view and Parms.banner_is_showing is false. A second onCreate with a new activity attaches a container whose context is that activity. Two onCreate calls with the same activity still log the "already loaded" message and do not build a second container. The existing count of two load_ad log lines after startup should stay as it is, because loading is untouched.

@@ -5,7 +5,8 @@
  * an Activity context: it builds the layout, creates the ad, attaches its view, queues a load and
  * hides the container. After each load a check 2 seconds later reloads if no ready callback has
  * arrived, and SDK callbacks update is_banner_ready and the shared Parms.banner_is_showing and
- * schedule reloads. All state is static, so there is one banner per process.
+ * schedule reloads. All state is static, so there is one banner at a time. onDestroy detaches the
+ * container from its decor view, so the next onCreate builds a fresh one on its own activity.
  */
 package com.sdk.ads;
 
@@ -88,11 +89,13 @@
     /**
      * Pending messages are removed first so that no queued load or check runs against the
      * destroyed ad. This must follow onCreate, because mBannerAd is used here without a null
-     * check.
+     * check. The container is then detached from the activity's decor view and the banner is no
+     * longer counted as showing, so a recreated activity gets its own container.
      */
     public static void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         mBannerAd.destroyAd();
+        releaseBannerLayout();
     }
 
     /**
@@ -177,10 +180,14 @@
 
     private static void bannerLayout() {
         // The guard means the container is built and added to the decor view only once per
-        // process, and later calls keep the first container.
+        // activity. A container still attached to another activity's window is detached first,
+        // so the banner follows the activity that called onCreate.
         if (bannerIsInit){
-            MainUtils.show_log(ADTAG, "横幅布局已经加载还不用重复加载....");
-            return;
+            if (mAdContainer.getContext() == mContext) {
+                MainUtils.show_log(ADTAG, "横幅布局已经加载还不用重复加载....");
+                return;
+            }
+            releaseBannerLayout();
         }
         bannerIsInit = true;
         //--------------------- init frame layout ----------------------
@@ -273,6 +280,22 @@
     }
 
     /**
+     * Detaches the container from the decor view it was added to and marks the layout as not
+     * built. mAdContainer itself is kept, so late show or hide messages touch a detached view.
+     */
+    private static void releaseBannerLayout() {
+        if (!bannerIsInit) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        bannerDecorViewRemoveOrAddView(decorView, mAdContainer, params, false);
+        decorView = null;
+        bannerIsInit = false;
+        is_banner_ready = false;
+        Parms.banner_is_showing = false;
+    }
+
+    /**
      * This sets the flag that the pending 2-second check reads, which ends the polling loop.
      */
     @Override
